The background-download finish dialog does not report reliably. Every time the activity is recreated, for example on rotation, it logs the "hot_spot_3" event and sends the downstate "2" report again. The confirm report is only sent after finish(), and it carries the same tag that onDestroy cancels, so it can be dropped before it reaches the server. Leaving the dialog with the back key is not recorded as a cancel, and a quick second tap can report and install twice.

Wanted: each dialog reports its open once, the confirm report survives the dialog closing, back behaves like cancel, and confirm or cancel takes effect only once.

For TYPE_BACKGROUD_DOWNLOAD, onCreate logs "hot_spot_3" before it inflates backgroud_download_finish_new. initView then builds a GET request tagged HTTPTAG with gameid, gamever, downstate "2" and actionId 1038, and calls execute(null). When the user taps backgroud_download_ok, onClick logs "hot_spot_4", calls finish(), and builds a second request with downstate "5" under the same tag. It then hands the download URL to FileUtil.installAppByUrl. The cancel button logs "hot_spot_5" and finishes. onDestroy calls OkHttpUtils.getInstance().cancelTag(HTTPTAG).

The first weakness is that the open report lives in onCreate and initView and nothing stops it from running again. On a configuration change the system destroys the activity and creates it anew. GuideType and model are read from the same intent, so the whole open path runs a second time. Take a game whose gameid is "100". Today, rotating the dialog once produces two "hot_spot_3" events and two requests with gameid "100" and downstate "2". For the server and for the analytics, that looks like two openings. After the change, the second onCreate finds the flag in savedInstanceState and sends nothing.

The second weakness is the order of calls on confirm. finish() comes first, and the report is built after it under HTTPTAG. The onDestroy that follows cancels exactly that tag. The builder most likely queues the call asynchronously, so whether the downstate "5" report leaves the device depends on timing. For the same game, today's confirm yields a request tagged "AutoInstallGuideActivity". A moment later that string goes to cancelTag, so the report can be lost. The confirm is the event the report most needs to capture.

I fix the cancellation by giving the reports a separate private tag that this screen never cancels. I considered moving the report above finish(). That does not help, because onDestroy still runs right afterwards and the request is still in flight. I also considered removing cancelTag from onDestroy. That would drop a general safety net that other requests on this screen may want later, and HTTPTAG is public, so other code may refer to it. Reports are fire-and-forget with a null callback. Nothing in them touches the activity after it dies, so letting them finish is safe. HTTPTAG and the cancelTag call stay. The comments now say that the report requests do not use HTTPTAG, and the header comment's claim that every request is tagged HTTPTAG is corrected.

For recreation I keep a boolean mOpenReported, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I move the "hot_spot_3" event out of onCreate into one helper together with the downstate "2" report. That way the event and the report can never disagree about whether the dialog counts as opened. The event now fires after setContentView instead of before it. That makes no difference to the analytics, since it still fires once for each fresh dialog. Checking savedInstanceState == null directly in two places would also work. A field is clearer, though, and it also covers the case where initView might run twice.

The back key is the third gap. setFinishOnTouchOutside(false) already keeps a tap outside from dismissing the dialog. The back key still closes it, though, and today neither "hot_spot_5" nor anything else is recorded. So the cancel count misses everyone who dismisses the dialog that way. I override onBackPressed. For TYPE_BACKGROUD_DOWNLOAD it goes through the same cancel routine as the cancel button, which logs "hot_spot_5" and calls finish(). For every other type it calls super.onBackPressed(), so the setting, inside and no-Wi-Fi guides behave exactly as they do now.

The fourth point is double handling. finish() does not remove the window immediately, so a fast second tap on backgroud_download_ok can still reach onClick. Today that sends a second "hot_spot_4" and a second downstate "5", and it calls installAppByUrl twice. A tap on cancel after confirm, or a back press, could also log "hot_spot_5" for a dialog the user already confirmed. A single mBackgroudDownloadHandled flag, set by whichever of confirm or cancel runs first, makes the other paths return early. I do not save it to the instance state. Once it is set, finish() has already been called, so the activity is not expected to be recreated.

To keep the two reports identical apart from the state, I move the request into one private reportDownState(String) method. The downstate values "2" and "5" and actionId 1038 become named constants with unchanged values. The parameters gameid, gamever and downstate, their order, and the action id all stay as they are, so the server sees exactly the same requests as before. Only the client-side tag differs, and the server never sees it.

onClick shrinks for the two background buttons. They now call confirmBackgroudDownload and cancelBackgroudDownload. Inside confirm the order is the same as before: event, finish(), report, install. The explanatory comments about the Umeng event names and the install step move with the code. The agree, close and two download-button branches are left alone.

On edge cases: the background type still assumes model is non-null, as it did before. This is not a new assumption, and it is not what this work is about. If the activity is recreated after confirm, the system generally does not restore a finishing activity. Even if it did, the restored mOpenReported flag keeps the open from being reported again. When the process dies while the dialog is showing, the saved bundle still holds the flag, so the restored dialog does not report again either. The types that use the shared layout never set mOpenReported, and they ignore it.

The callers construct the intent with the activity class and presumably add extras. None of them reads anything the change touches. HTTPTAG keeps its name and value, and the TYPE_ constants are unchanged. onSaveInstanceState and onBackPressed are plain Activity overrides, so no new imports are needed.

Tests should pin down five things. A fresh background dialog sends one "hot_spot_3" and one downstate "2". Recreating it with the saved bundle sends neither. The confirm request is built with the report tag, not HTTPTAG, so cancelTag(HTTPTAG) leaves it alone. Two clicks on the ok button give one "hot_spot_4", one downstate "5" and one install. Back on the background type logs "hot_spot_5" once and finishes, while back on TYPE_NOWIFI_DOWNLOAD simply finishes without any event.

Overall, a rotation no longer adds a second open to the numbers. The confirm report has a real chance of arriving. Back-key dismissals count as cancels, and a quick double tap cannot trigger a second install. All of this stays within the background-download dialog this activity already owns.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style guide whose layout and buttons are chosen by the integer "inside" extra,
  * read once in onCreate and kept in GuideType. The background-download type uses its own layout,
- * which shows the game's icon and start image. It sends a report request when the dialog opens and
- * another when the user confirms, then installs from the game's download URL. The other types
- * share one layout: two explain auto install, and the no-Wi-Fi type offers Wi-Fi or mobile-data
- * download plus a "no more notice" checkbox saved in preferences. Every request is tagged HTTPTAG
- * so onDestroy can cancel them together.
+ * which shows the game's icon and start image. It sends a report request once when the dialog
+ * opens (not again when the activity is recreated) and another when the user confirms, then
+ * installs from the game's download URL; the back key counts as cancel, and confirm or cancel
+ * takes effect only once. The other types share one layout: two explain auto install, and the
+ * no-Wi-Fi type offers Wi-Fi or mobile-data download plus a "no more notice" checkbox saved in
+ * preferences. The report requests use their own tag, so onDestroy's cancelTag(HTTPTAG) does not
+ * drop them.
  */
 package com.renvozo.appmarket.ui;
 
@@ -50,9 +52,25 @@
      */
     private int GuideType = TYPE_AUTOINSTALL_SETTING;
     /**
-     * The same tag labels each request built here and is passed to cancelTag in onDestroy.
+     * Tag for requests that should die with this screen; onDestroy passes it to cancelTag. The
+     * report requests do not use it, so closing the dialog cannot cancel them.
      */
     public static final String HTTPTAG = "AutoInstallGuideActivity";
+    /**
+     * Tag of the fire-and-forget report requests. It is never cancelled here, because the confirm
+     * report is sent while the activity is already finishing.
+     */
+    private static final String REPORT_HTTPTAG = "AutoInstallGuideActivityReport";
+    /**
+     * Action id and downstate values of the background-download report requests.
+     */
+    private static final int REPORT_ACTION_ID = 1038;
+    private static final String DOWNSTATE_OPEN = "2";
+    private static final String DOWNSTATE_CONFIRM = "5";
+    /**
+     * Key under which onSaveInstanceState remembers that the open has been reported.
+     */
+    private static final String KEY_OPEN_REPORTED = "open_reported";
     /**
      * The four constants below are the accepted values of the "inside" extra; any other value gets
      * the shared layout unchanged.
@@ -66,14 +84,26 @@
      * before use.
      */
     private GameModel model;
+    /**
+     * True once the open of the background-download dialog has been reported; it survives
+     * recreation through the saved instance state so a rotation does not report it again.
+     */
+    private boolean mOpenReported = false;
+    /**
+     * True once the user has confirmed or cancelled the background-download dialog, so a second
+     * tap or a back press cannot report or install twice.
+     */
+    private boolean mBackgroudDownloadHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
+        }
         // The type must be known before setContentView, because it picks the layout, and initView
         // branches on it again.
         GuideType = getIntent().getIntExtra("inside",TYPE_AUTOINSTALL_SETTING);
         if (GuideType == TYPE_BACKGROUD_DOWNLOAD) {
-            MobclickAgent.onEvent(this,"hot_spot_3");
             setContentView(R.layout.backgroud_download_finish_new);
         } else {
             setContentView(R.layout.auto_install_guide_layout);
@@ -103,9 +133,8 @@
                 mBackgroudDownloadOkBtn.setImageResource(R.drawable.ic_autoinstall);
             }
             PicassoUtil.loadImageWithoutIcon(this,model.getIcon(),mBackgroudDownloadImage);
-            // Reports the open with downstate "2" and action id 1038; execute(null) passes no
-            // callback, so the response is ignored.
-            OkHttpUtils.get().tag(HTTPTAG).addParams("gameid", model.getGameid()).addParams("gamever", model.getVer()).addParams("downstate","2").actionId(1038).build().execute(null);
+            // Reports the open once per dialog; a recreated activity keeps the flag and skips it.
+            reportBackgroudDownloadOpen();
         } else {
             titleText = (TextView) findViewById(R.id.autoinstall_title);
             closeBtn = (ImageButton) findViewById(R.id.autoinstall_close_btn);
@@ -205,25 +234,79 @@
             }
             finish();
         } else if (v.getId() == R.id.backgroud_download_ok) {
-            // The Umeng event names "hot_spot_3", "hot_spot_4" and "hot_spot_5" mark opening,
-            // confirming and cancelling this dialog.
-            MobclickAgent.onEvent(this,"hot_spot_4");
-            finish();
-            // Reports the confirm with downstate "5", then hands the game's download URL to
-            // FileUtil for installation.
-            OkHttpUtils.get().tag(HTTPTAG).addParams("gameid", model.getGameid()).addParams("gamever", model.getVer()).addParams("downstate","5").actionId(1038).build().execute(null);
-            FileUtil.installAppByUrl(model.getDownloadurl());
+            confirmBackgroudDownload();
         } else if (v.getId() == R.id.backgroud_download_cancel) {
-            MobclickAgent.onEvent(this,"hot_spot_5");
-            finish();
-        }
-
+            cancelBackgroudDownload();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_REPORTED, mOpenReported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (GuideType == TYPE_BACKGROUD_DOWNLOAD) {
+            // Leaving with the back key counts as cancelling, exactly like the cancel button.
+            cancelBackgroudDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs "hot_spot_3" and sends the downstate "2" report the first time the background-download
+     * dialog opens, and does nothing when the activity is recreated afterwards.
+     */
+    private void reportBackgroudDownloadOpen() {
+        if (mOpenReported) {
+            return;
+        }
+        mOpenReported = true;
+        // The Umeng event names "hot_spot_3", "hot_spot_4" and "hot_spot_5" mark opening,
+        // confirming and cancelling this dialog.
+        MobclickAgent.onEvent(this,"hot_spot_3");
+        reportDownState(DOWNSTATE_OPEN);
+    }
+
+    private void confirmBackgroudDownload() {
+        if (mBackgroudDownloadHandled) {
+            return;
+        }
+        mBackgroudDownloadHandled = true;
+        MobclickAgent.onEvent(this,"hot_spot_4");
+        finish();
+        // Reports the confirm with downstate "5", then hands the game's download URL to
+        // FileUtil for installation. The report's tag keeps onDestroy from cancelling it.
+        reportDownState(DOWNSTATE_CONFIRM);
+        FileUtil.installAppByUrl(model.getDownloadurl());
+    }
+
+    private void cancelBackgroudDownload() {
+        if (mBackgroudDownloadHandled) {
+            return;
+        }
+        mBackgroudDownloadHandled = true;
+        MobclickAgent.onEvent(this,"hot_spot_5");
+        finish();
+    }
+
+    /**
+     * Sends one report for the game with the given downstate and action id 1038; execute(null)
+     * passes no callback, so the response is ignored.
+     */
+    private void reportDownState(String downstate) {
+        OkHttpUtils.get().tag(REPORT_HTTPTAG).addParams("gameid", model.getGameid()).addParams("gamever", model.getVer()).addParams("downstate",downstate).actionId(REPORT_ACTION_ID).build().execute(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request still tagged HTTPTAG after the activity is destroyed.
+        // Cancels any request still tagged HTTPTAG after the activity is destroyed; the report
+        // requests carry REPORT_HTTPTAG and are left to complete.
         OkHttpUtils.getInstance().cancelTag(HTTPTAG);
     }
 }
